Moving a file or folder with renameFilePath only works when both paths are on the same file system. Across two of them, for instance from internal to shared storage, it returns false, and whatever stood at the new path is already gone. Such a move should succeed, for single files and whole folders, keeping modification times. The new path must never hold a half-finished result, and the source must survive any failed copy. If everything arrives but the source cannot be fully deleted, that still counts as success. Moving a folder into itself, or anything containing symbolic links, across file systems may still return false.

renameFilePath ends in a single call to from.renameTo(to), and its result is the result of the method. The comment above that call already admits the limit: the rename may fail across file systems, and this comes back as false. On Android that is an ordinary situation, because an app's internal storage and shared storage are commonly separate mounts. The underlying rename only relinks a directory entry, so it has no way to carry bytes from one mount to another.

The failure is worse than a plain refusal, because an existing target is removed before the rename is tried. Take a source folder /data/cache/pkg holding a 20000-byte index.js, and an older /storage/pkg on another mount. Today to.exists() is true, so delete(to) clears the old folder, then renameTo returns false and so does the method. The caller ends up with no folder at the new path at all, although the source is intact and there is probably plenty of room for it.

The downloader for UI packages moves its unzipped temporary folder into place this way and treats false as a failed installation, and it also asks isExists about a path. So two things matter: the boolean has to mean that the content has arrived, and a folder must not appear under its final name before it is complete.

The remedy is to keep the rename as the first attempt and copy only when it fails. On one file system nothing changes: renameTo succeeds, the second half of the || is never evaluated, and the move stays cheap. Trying to detect different mounts beforehand would need extra platform calls and would still have to handle a rename that fails for some other reason, so reacting to the failure is simpler and covers more.

Copying straight to the final name would be the shortest version, but a process killed halfway would leave a partial folder that looks installed. I copy to a sibling of the target instead, named after it with the current millis and ".tmp". The sibling shares the target's parent folder, so the closing rename stays on one file system in any normal layout. For the example above, the content gathers in something like /storage/pkg.1700000000000.tmp, is then renamed to /storage/pkg, and only afterwards is /data/cache/pkg deleted. The method returns true.

The order of the last steps decides whether data can be lost. The source is touched only after the staged copy is complete and sits under its final name. If the copy throws, because the disk is full for example, the staged part is deleted and the answer is false with the source untouched. If the closing rename fails, the same happens. The old target is already gone in those cases, exactly as it is after a failed rename today; I leave that order alone, since changing it would alter the same-volume path too.

Then there is a source that cannot be deleted after a good copy. Returning false would be tempting, but delete works through folders recursively, so the source may already be partly emptied. A caller that retries on false would have the complete target removed first and then copy the damaged source over it. Returning true is the safer meaning: the new path holds everything. The method comment has to say that leftovers may remain.

A few inputs must not reach the copy. If the target still exists because its removal failed, copying would face old content, so the fallback refuses. If the source no longer exists, because it was the target itself or lay inside the target, there is nothing to copy and the answer is false, as now. Removing the source in that situation is an existing hazard of deleting the target first, and I do not take it on here.

A folder moved into itself needs its own check. With /data/a going to /data/a/b, renameTo fails, and a naive copy would create its staging folder inside the tree it is walking. Comparing canonical paths catches this: /data/a/b starts with /data/a/ and is refused. The separator in the comparison matters, because /data/ab would otherwise look like a child of /data/a.

Symbolic links are the other trap. A rename moves the link itself, but a copy would follow it and the later deletion might follow it as well, reaching files outside the folder. File offers no direct link test, and the newer file API that does is only present from a later Android version, so I compare the path with its canonical form after resolving the parent. Resolving the parent first is important, since a link higher up in the path is harmless and common on Android. Any link found makes the copy fail, so such a move returns false, which is what a cross-mount move gives today.

Inside the walk, listFiles returning null has to be an error rather than an empty folder. If it were taken as empty, an unreadable subfolder would vanish from the copy and the source would then be deleted on the strength of an incomplete result. The same goes for a folder that cannot be created. Both raise an IOException, which the moving method turns into false, so the class still reports failure through its return value.

A rename keeps the modification time, so the copy sets it too, for folders after their children are written, because creating entries would update it again. setLastModified rejects negative values, so only a positive time is carried over, and its boolean result is ignored: a wrong timestamp is no reason to throw away a good copy. Permission bits are not carried over; for downloaded content this probably makes no difference.

The copying itself should not exist twice. copyFile already has a loop with an 8192-byte buffer for writing into a content URI, and moving files needs the same one, so I move it into a small private helper that takes two streams. copyFile keeps its check for a missing output stream and its catch of IOException and SecurityException, and the helper lets IOException through, so its outcome is the same. The 20000-byte index.js goes through that buffer in pieces of at most 8192 bytes, so three reads at the least plus the one that returns -1.

Tests should pin down the plain same-volume move, then the fallback with a nested folder, comparing contents and times and checking that no ".tmp" sibling remains. Further cases are a failed copy that leaves the source whole, a target inside the source, and a folder containing a link. A real second mount is awkward in a unit test, so forcing the fallback probably needs either a device test between two storage areas or a File subclass; since renameFilePath takes strings, the former is the more direct check.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on java.io.File and the content resolver: they write, delete, rename, copy
  * into a URI and map a URI back to a path. delete recurses through folders and is reused by
- * deleteFileSafely and renameFilePath. The URI helpers use the application held by ThingSmartSdk.
+ * deleteFileSafely and renameFilePath. renameFilePath copies when a plain rename is not possible,
+ * e.g. between two file systems. The URI helpers use the application held by ThingSmartSdk.
  */
 package com.calverex.smart.utils;
 
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Moves the file or folder to the new path (an existing one there is replaced).
+     * Moves the file or folder to the new path (an existing one there is replaced), also onto
+     * another file system; true when the new path holds all of it. If the move needed a copy,
+     * parts of the source that could not be deleted may remain.
      */
     public static boolean renameFilePath(String fromPath, String toPath) {
         if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) {
@@ -111,19 +114,101 @@
         File to = new File(toPath);
         if (to.exists()) {
             // An existing target is removed first, since renameTo may not overwrite; if that
-            // delete fails, renameTo then returns false.
+            // delete fails, the result is left to renameTo alone and nothing is copied.
             delete(to);
         }
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // renameTo may fail across file systems, and reports that as false.
-        return from.renameTo(to);
+        // renameTo may fail across file systems, so a failed rename is followed by a copy.
+        return from.renameTo(to) || moveByCopy(from, to);
+    }
+
+    /**
+     * Moves by copying, for when renameTo fails; the source is deleted only after the whole copy
+     * is in place.
+     */
+    private static boolean moveByCopy(File from, File to) {
+        // A target that could not be removed is not mixed with the copy. The source is gone here
+        // if it was the target itself or lay inside it.
+        if (to.exists() || !from.exists()) {
+            return false;
+        }
+        // The copy grows beside the target, e.g. "ui.<millis>.tmp" for "ui", so the target path
+        // never holds a half-finished file or folder.
+        File staged = new File(to.getParent(), to.getName() + "." + System.currentTimeMillis() + ".tmp");
+        try {
+            if (isInside(to, from)) {
+                return false;
+            }
+            copyTree(from, staged);
+        } catch (IOException e) {
+            delete(staged);
+            return false;
+        }
+        if (!staged.renameTo(to)) {
+            delete(staged);
+            return false;
+        }
+        // The result is ignored: the target is complete, and a retry would replace it with a
+        // source that may be half deleted.
+        delete(from);
+        return true;
+    }
+
+    /**
+     * Copies the file, or the folder with everything in it, to a path that does not exist yet.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        // Following a link would copy, and later delete, files outside the source.
+        if (isLink(from)) {
+            throw new IOException("Link not copied: " + from);
+        }
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            // An unreadable folder is an error, otherwise its content would be lost silently.
+            if (children == null || !to.mkdir()) {
+                throw new IOException("Folder not copied: " + from);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+                copyStream(in, out);
+            }
+        }
+        // Set last, since adding children changes the time of a folder; negative times are not
+        // accepted by setLastModified.
+        long modified = from.lastModified();
+        if (modified > 0) {
+            to.setLastModified(modified);
+        }
     }
 
     public static boolean isExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * True when the file lies somewhere below the folder.
+     */
+    private static boolean isInside(File file, File folder) throws IOException {
+        // The separator keeps "/a/bc" from counting as inside "/a/b".
+        return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * True when the last part of the path is a symbolic link; links further up do not count.
+     */
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
     }
 
     /**
@@ -139,17 +224,24 @@
             if (out == null) {
                 return false;
             }
-            // Copies in 8 KB chunks, so large files need no more memory than the buffer.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            out.flush();
+            copyStream(in, out);
             return true;
         } catch (IOException | SecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * Copies everything left in the input to the output; the caller closes both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks, so large files need no more memory than the buffer.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        out.flush();
     }
 
     /**
